With two Bluetooth headsets connected, BluetoothScoManager assumes that call audio always runs on the first one listed. If the audio runs on the other headset, the timed check treats a working connection as failed, and deviceName and getConnectedDevice() describe the wrong device. Losing the headset that is not in use also stops the call audio on the other.

The manager should follow the headset that actually carries the audio, and use it for the connection check, the name and getConnectedDevice(). An unrelated headset disconnecting must not interrupt the call. Behaviour with a single headset should stay as it is.

The whole problem comes from one assumption. refreshHeadsetState stores devices[0] in device and takes deviceName from it, and every later decision relies on that choice. The manager never tells the platform which headset to use, because the attempt only asks for SCO in general. The stored device is therefore a guess about where the audio will go, and the code treats it as a fact.

The timed check is where the guess does most harm. It reads headset?.connectedDevices, but only to see whether the list is empty, and then asks isAudioConnected(device) about the stored device alone. If the audio came up on another headset in the same list, that call returns false, connected becomes false, and the attempt does not reach the line that sets connectionState to CONNECTED.

Take a list of [A, B] where the platform routes the audio to B. Under the present lines refreshHeadsetState sets device to A, and the check asks about A, gets false and logs the timeout text. Under the new lines the check searches the list, finds that isAudioConnected(B) is true, stores B with its name and goes on to CONNECTED. With only [A] and the audio on A, both versions end in CONNECTED with A's name.

The audio Success branch has a milder form of the same fault. It cancels the connect job and marks the link as CONNECTED, but it never looks at which headset is connected, so deviceName keeps the value from the last refresh. In the [A, B] example, a call heard on B is still labelled with A's name. I want this branch to look up the carrying headset before it publishes, so that an observer who reads deviceName on CONNECTED gets the right one.

The third symptom is in the device observer. On a Failure event it always calls stopScoAudio before refreshHeadsetState, whichever headset went away. That is right when the lost headset was carrying the call. It is wrong when B carries the call and A is merely switched off, because the working link is then torn down for no reason. Whatever reconnects afterwards, the user probably hears a gap.

I considered letting the application name a preferred headset, but I reject that. Nothing in the way SCO is started here accepts a device, so a preference would be one more guess that the platform is free to ignore. The proxy already answers the question that matters, because isAudioConnected can be asked for each listed headset. Observing the real carrier is both simpler and more truthful than predicting it.

I also considered using the device that comes with the broadcast event. That depends on what the receiver puts into its BluetoothResult, and I would have to check that first. Asking the proxy gives the same answer in the timed check, in the Success branch and in the observer, and the timed check has no event to read from anyway.

The selection needs a clear order. The headset carrying the audio comes first. If none does, the stored device is kept as long as it is still listed, and otherwise the first listed device is used. The middle step matters between attempts: if B carried the previous link and the list is still [A, B], falling back to A would switch the name back and forth for no reason. With no stored device and no audio, the result is devices[0], exactly as today.

For the Failure event I keep the condition narrow: SCO is stopped unless some listed headset carries the audio at that moment. With A lost and B carrying the call, the proxy should list [B] with audio on B, so the link stays and refreshHeadsetState simply stores B again. With B lost, the remaining A has no audio, the search returns null, and stopScoAudio runs as it does now. If a headset drops while an attempt is still in progress and no audio is up yet, the search also returns null, so that case behaves as before.

Permission handling has to stay intact, since the list, the audio query and the name all sit behind BLUETOOTH_CONNECT on newer platform versions. I put the hasConnectPermission check into the one place that reads the list and return an empty list when it fails. In refreshHeadsetState an empty list then leads to UNAVAILABLE, which is what the missing permission gives today. A null headset also yields an empty list, so both cases end the same way.

There is a small timing question in the Success branch. The event may be handled when the proxy no longer reports audio on any headset, for example because the link dropped again at once. The search then returns null and I keep the stored device instead of clearing it. The branch still sets CONNECTED as it does today, so a missing answer costs at most a stale name. The lookup runs inside the manager lock, and the timed check already queries the proxy under that same lock.

getConnectedDevice has its own copy of the first-device rule, and its comment says that it matches refreshHeadsetState. If I changed only the refresh, that comment would become false and the two could disagree. It should therefore use the same selection without storing anything, and it still logs the address and returns null when there is nothing to choose. For a caller the visible difference is that, with several headsets, the returned device may no longer be the first one. JanusCallService constructs the manager and calls requestConnect and stop, and none of those signatures change.

The device and its name should always be assigned together. At present the refresh sets them a few lines apart, and the timed check sets only the name. Now that three places can change the choice, I want a single assignment that covers both fields and keeps the "Bluetooth" fallback for a headset without a name. The existing log texts stay as they are, and the timeout text is still logged only when the list is not empty.

A test with a fake proxy should pin down the [A, B] cases. Audio on B must make the timed check succeed with B's name, and a Success event must do the same. A Failure event must leave SCO running while B carries the audio and must stop it when no listed headset does. getConnectedDevice should return B in the first case and A when there is no audio and no stored device. A run with only [A] should show the same states and name as today, and a run without permission should still give UNAVAILABLE.

@@ -282,6 +282,42 @@
     }
 
     /**
+     * Headsets listed by the proxy; empty without the proxy or without permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectedHeadsets(): List<BluetoothDevice> {
+        if (!hasConnectPermission()) return emptyList()
+        return headset?.connectedDevices.orEmpty()
+    }
+
+    /**
+     * The listed headset that carries the SCO audio, or null when none of them does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findAudioHeadset(devices: List<BluetoothDevice>): BluetoothDevice? {
+        return devices.firstOrNull { headset?.isAudioConnected(it) == true }
+    }
+
+    /**
+     * Prefers the headset carrying the audio, then the stored one while it is still listed, then
+     * the first listed; null only for an empty list.
+     */
+    private fun selectHeadset(devices: List<BluetoothDevice>): BluetoothDevice? {
+        return findAudioHeadset(devices)
+            ?: devices.firstOrNull { it == device }
+            ?: devices.firstOrNull()
+    }
+
+    /**
+     * Stores the headset together with its name, so both describe the same device.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useHeadset(selected: BluetoothDevice) {
+        device = selected
+        deviceName = selected.name ?: "Bluetooth"
+    }
+
+    /**
      * Start the connection attempt to set up the bluetooth audio connection
      */
     @SuppressLint("MissingPermission")
@@ -302,25 +338,20 @@
                 return@launch
             }
 
-            // Connected only when the proxy lists at least one device and reports SCO audio on the
-            // device chosen by refreshHeadsetState.
-            var connected = true
-            val devices = headset?.connectedDevices
-
-            if (devices.isNullOrEmpty()) {
-                connected = false
-            } else {
-                if (headset?.isAudioConnected(device) == true) {
-                    // succeeded at some point
-                    log("Bluetooth Audio is connected!!!!. device = $device")
-                    deviceName = device?.name ?: "Bluetooth"
-                } else {
-                    log("Bluetooth Audio connection attempt timeout ")
-                    connected = false
-                }
-            }
-
-            if (connected) {
+            // Connected when any listed headset carries the SCO audio; that headset becomes the
+            // stored one, even if refreshHeadsetState had chosen another.
+            val devices = connectedHeadsets()
+            val audioDevice = findAudioHeadset(devices)
+
+            if (audioDevice != null) {
+                // succeeded at some point
+                log("Bluetooth Audio is connected!!!!. device = $audioDevice")
+                useHeadset(audioDevice)
+            } else if (devices.isNotEmpty()) {
+                log("Bluetooth Audio connection attempt timeout ")
+            }
+
+            if (audioDevice != null) {
                 connectionState = HeadsetConnectionState.CONNECTED
                 attemptCount = 0 // reset attempt
 
@@ -371,6 +402,9 @@
                         log("Bluetooth Audio is connected!!!!.")
                         synchronized(this@BluetoothScoManager) {
                         cancelConnectJob()
+                        // The audio may be on another headset than the stored one; without a match
+                        // the stored one is kept.
+                        findAudioHeadset(connectedHeadsets())?.let { useHeadset(it) }
                         connectionState = HeadsetConnectionState.CONNECTED
                         attemptCount = 0 // reset attempt
 
@@ -474,15 +508,18 @@
 
                     is BluetoothResult.Success -> {
                         log("any bluetooth device connected. checking is it headset?")
-                        // Picks up a newly connected headset as the first listed device.
+                        // Picks up a newly connected headset when no other one is in use.
                         refreshHeadsetState()
                     }
 
                     is BluetoothResult.Failure -> {
                         log("any bluetooth device disconnected. checking is it headset?")
                         // Stops SCO first so a lost headset leaves no SCO link behind before
-                        // availability is recomputed.
-                        stopScoAudio()
+                        // availability is recomputed; a link that a remaining headset still
+                        // carries is left alone.
+                        if (findAudioHeadset(connectedHeadsets()) == null) {
+                            stopScoAudio()
+                        }
                         refreshHeadsetState()
                     }
 
@@ -673,27 +710,17 @@
             headsetAvailability = HeadsetConnectionState.UNAVAILABLE
         }
 
-        // Without permission the device list is not read at all.
-        if (!hasConnectPermission()) {
+        // Without permission the device list is not read at all and nothing is selected.
+        val selected = selectHeadset(connectedHeadsets())
+
+        if (selected != null) {
+            useHeadset(selected)
+            log("Bluetooth headset found $selected")
+
+            // Only this branch makes attemptConnect possible.
+            headsetAvailability = HeadsetConnectionState.AVAILABLE
+        } else {
             headsetAvailability = HeadsetConnectionState.UNAVAILABLE
-        } else {
-            // Get connected devices for headset and check for devices.
-            val devices = headset?.connectedDevices
-
-            if (!devices.isNullOrEmpty()) {
-
-                // Always use first device as SCO audio endpoint.
-                device = devices[0]
-
-                // The chosen device is stored for the timeout check's isAudioConnected query.
-                log("Bluetooth headset found $device")
-
-                // Only this branch makes attemptConnect possible.
-                headsetAvailability = HeadsetConnectionState.AVAILABLE
-                deviceName = device?.name ?: "Bluetooth"
-            } else {
-                headsetAvailability = HeadsetConnectionState.UNAVAILABLE
-            }
         }
 
         // Each refresh ends in updateConnectionState, which may publish, retry or stop.
@@ -701,21 +728,15 @@
     }
 
     /**
-     * Applies the same first-listed-device rule as refreshHeadsetState but does not change the
-     * stored device or availability.
+     * Applies the same selection as refreshHeadsetState but does not change the stored device or
+     * availability.
      */
     @SuppressLint("MissingPermission")
     fun getConnectedDevice(): BluetoothDevice? {
-        if (hasConnectPermission()) {
-            val devices = headset?.connectedDevices
-
-            if (!devices.isNullOrEmpty()) {
-                logger?.log("call.audio.manager", "Connected Bluetooth Device Address = ${devices[0].address}")
-                return devices[0]
-            }
-        }
-
-        return null
+        val selected = selectHeadset(connectedHeadsets()) ?: return null
+
+        logger?.log("call.audio.manager", "Connected Bluetooth Device Address = ${selected.address}")
+        return selected
     }
 
     /**
